The summary of an unjust enrichment record is wrong when its query returns several rows. A buyer who appears on more than one row is named repeatedly, while the territory, area, status and document come only from the last row that has them, so the rest are silently lost. The summary should name each buyer, territory, status and document once, in the order first met, and give the total area of the different territories. If reading the rows fails, no partial list or total may remain. The payment identifiers and the comment should keep working as they do.

The summary query can return more than one row for a record, and the present loop treats the columns of those rows in two different ways. Buyer names are accumulated: each non-null UserName is appended to what getBuyer already returns, with a comma and a space between. Every other column is simply set, so a later non-null value replaces an earlier one. Neither treatment describes a record that really has several rows.

The buyer treatment fails through repetition. Nothing checks whether a name has been appended before, so a query that joins buyers with territories gives the same buyer once per territory. The other treatment fails through loss. A record with two territories shows one cadastral number and one area, and nothing tells the user that another exists. For a screen about money owed for land, an understated area is worse than a clumsy list.

Take three rows. The first has Buyer A, territory T-1, area 100.5 and document D-1. The second has Buyer B with the same territory, area and document. The third has Buyer A again, with territory T-2, area 40.25 and document D-2. Assuming the buyer starts as an empty string, which the existing concatenation suggests, the present loop yields "Buyer A, Buyer B, Buyer A", territory "T-2", area 40.25 and document "D-2". What I want is "Buyer A, Buyer B", "T-1, T-2", 140.75 and "D-1, D-2".

The lists are the simple part. A LinkedHashSet per column drops repeats and keeps the order in which values first appear, so the result follows the order of the query and does not jump about between openings. A plain HashSet would also remove repeats, but it would shuffle buyers, and the order they have today is worth keeping. The comma and space that the buyers already use becomes the separator for all four lists.

The area needs more care, because adding it up row by row would be wrong. In the example T-1 appears on two rows, and a plain sum gives 241.25. Collecting distinct area values does not work either: two different territories of 50.0 each would count once. The area belongs to the territory, as the shared Terr_ prefix of the two columns suggests, so I key it by the Terr_CadNumKP value and sum one entry per key. If a territory comes back with two different areas, the later non-null one wins, which is the rule the present loop applies to the whole record.

Rows that carry an area but no cadastral number still have to count. HashMap accepts a null key, so all such rows share one entry and the last one wins among them. Nothing in the row tells whether two unnumbered rows are the same territory or two, and counting them all would risk inflating the total. A record whose only area comes from unnumbered rows therefore shows exactly what it shows now.

Summing Double values directly brings in binary noise: 0.1 plus 0.2 gives 0.30000000000000004, and the info panel may well print that as it stands. I add through BigDecimal.valueOf, which starts from the short decimal form of each value, and convert once at the end, so that case gives 0.3. With a single territory the value goes through the conversion and comes back equal to what was read, so the common one-row record keeps its area.

Failure is the next point. The present code sets fields on finObjectInfo as it goes, and the casts to String and Double can throw. If the second row fails, the object keeps what the first row gave it, and the user sees a plausible but incomplete summary after the error message. That becomes more misleading once the area claims to be a total. So I read every row into a separate collector first and copy the result to the info object only after the loop has finished. A failure on any row then leaves the object with its defaults.

I leave the caching around this alone. finObjectInfo is still assigned before the query, so a failed load is still not repeated on the next call. Retrying would mean showing the error again each time something asks for the summary, and that is a separate decision. The comment above the null check, however, says that a failed query leaves a partly filled object, and that stops being true, so it has to say that the defaults remain.

MoneyGisGmpUin, FeeGisGmpUin and FinanceComment keep the last non-null value. The first two are identifiers, and code that receives them probably expects exactly one, so a joined string could break a search or a comparison. The comment is free text, where a comma-joined run would read badly. They do go through the collector like the rest, so that a failed read leaves them at their defaults as well.

Empty strings deserve a thought. Joined naively, a blank document name gives a dangling separator, and the present buyer concatenation already has that flaw. I skip blank values when building the text but still keep them in the set. If a column holds nothing except an empty string, the setter is still called with an empty string, as happens today, while a column that is null throughout leaves the default untouched.

I considered keeping all this inside the loop with local sets, but the method would then carry four sets, a map and three strings next to the data access handling. A small private static nested class holds that state better, with one method that takes a row and one that fills the info object. The row method declares a general exception, because reading a field happens today under a catch of Exception and I would rather not assume that the call throws nothing checked. The local variable for the info object has the concrete type UnenrichFinObjectInfo, on which all the setters in use are available.

For callers the shape stays the same. FinanceOperDialog constructs the controller with the context and the data set, and that constructor keeps its signature. What changes is that the territory, status and document strings may now hold several values. I expect them to be display text only, but it still has to be checked that nothing uses the territory or document number as a key for a lookup, and that the panel has room for a longer line.

A test should feed the three rows above and check all four results, with 140.75 as the area so that both the row-by-row sum and the last-row value fail. Further cases worth pinning are two territories with equal areas of 50.0 giving 100.0, areas of 0.1 and 0.2 giving 0.3, and a single row giving its own values unchanged. One more should make the second row's area a type other than Double and check that the first row's territory is not left in the info object. Two rows with different payment identifiers should still give the second one.

@@ -1,6 +1,8 @@
 /*
  * Loads summary data for the current record by running a stored query keyed by the data set's
- * primary key field, and folds the result rows into one cached UnenrichFinObjectInfo. It also
+ * primary key field, and folds the result rows into one cached UnenrichFinObjectInfo. Buyers,
+ * territories, statuses and documents are listed without repeats, and the area is the total over
+ * the different territories. It also
  * supplies a lazily built info panel and one report action, and the inherited fields finObjectInfo
  * and infoPanel hold the cached results. The print action is created on first request and set up
  * once through FinanceOperActions. When it fires, it builds a data context from the dialog context
@@ -24,15 +26,19 @@
 import com.galsavex.wc.util.id.ProcessId;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
 /**
- * Finance controller with a single print action and its own info panel.
+ * Finance controller with a single print action and its own info panel. The info object describes
+ * all buyers, territories, statuses and documents of the record, not only those of the last row.
  */
 public class UnenrichFinOperController extends FinanceOperController {
   /**
@@ -41,16 +47,20 @@
    */
   private AbstractAction printAction;   
 
+  // Separates the values of one column when the record has several of them.
+  private static final String LIST_DELIMITER = ", ";
+
   public UnenrichFinOperController(ClientDialogContext ctx, DataSet dataSet) {
     super(ctx, dataSet);
   }
 
   @Override
   public FinObjectInfo getFinObjectInfo() {
-    // Lazy and cached. The object is assigned before the query, so a failed query leaves a partly
-    // filled object that is never reloaded.
+    // Lazy and cached. The object is assigned before the query, so a failed query leaves an object
+    // with its defaults that is never reloaded.
     if (finObjectInfo == null) {
-        finObjectInfo = new UnenrichFinObjectInfo();
+        UnenrichFinObjectInfo info = new UnenrichFinObjectInfo();
+        finObjectInfo = info;
         
         DataAccessInterface dai = null;
         try {
@@ -68,56 +78,13 @@
           
           // With no rows, the object keeps the defaults it was constructed with.
           if (ds.getRowCount() > 0) {
-            String delim = "";
-            // Buyer names are joined across rows with ", ". The other fields keep the last
-            // non-null value.
+            // All rows are read before anything is stored, so a row that cannot be read leaves
+            // the defaults in place instead of a partial list or total.
+            RowSummary summary = new RowSummary();
             while(ds.next()) {
-              Object val = ds.getField("UserName");
-              if (val != null) {
-                finObjectInfo.setBuyer(finObjectInfo.getBuyer() + delim + val);
-                delim = ", ";
-              }
-              
-              val = ds.getField("Terr_CadNumKP");
-              if (val != null) {
-                // The territory is only the Terr_CadNumKP value, with nothing appended.
-                finObjectInfo.setTerr((String) val);
-              }
-              
-              val = ds.getField("Terr_SquareDoc");
-              if (val != null) {
-                // Each cast assumes the column type. A mismatch throws ClassCastException, which
-                // jumps to the catch and leaves the remaining rows unread.
-                finObjectInfo.setSquare((Double)val);
-              }
-              
-              val = ds.getField("PerStat_ClsName");
-              if (val != null) {
-                // Like the other fields, a later non-null value overwrites an earlier one.
-                finObjectInfo.setPerStat((String) val);
-              }
-              
-              val = ds.getField("DocumName");
-              if (val != null) {
-                // The DocumName column is stored as the document number.
-                finObjectInfo.setDocNumber((String) val);
-              }
-
-              val = ds.getField("MoneyGisGmpUin");
-              if (val != null) {
-                finObjectInfo.setMoneyUin((String)val);
-              }
-              
-              val = ds.getField("FeeGisGmpUin");
-              if (val != null) {
-                finObjectInfo.setFeeUin((String)val);
-              }
-              
-              val = ds.getField("FinanceComment");
-              if (val != null) {
-                finObjectInfo.setFinanceComment((String)val);
-              }
+              summary.addRow(ds);
             }
+            summary.applyTo(info);
           }
         } catch (Exception e) {
           showError(e, "Не удалось получить информацию о договоре");       
@@ -207,4 +174,104 @@
       return printAction;
     }
 
+    /**
+     * Collects the rows of the summary query and then fills the info object in one go.
+     */
+    private static class RowSummary {
+      // Insertion order keeps the values in the order in which the query returns them.
+      private final Set<String> buyers = new LinkedHashSet<String>();
+      private final Set<String> terrs = new LinkedHashSet<String>();
+      private final Set<String> perStats = new LinkedHashSet<String>();
+      private final Set<String> docNumbers = new LinkedHashSet<String>();
+      // Area by territory, so a territory repeated on several rows counts once. Rows without a
+      // territory number share the null key.
+      private final Map<String,Double> squares = new HashMap<String,Double>();
+      // These keep the last non-null value.
+      private String moneyUin;
+      private String feeUin;
+      private String financeComment;
+
+      // Each cast assumes the column type. A mismatch throws ClassCastException to the caller.
+      void addRow(InMemoryDataSet ds) throws Exception {
+        Object buyer = ds.getField("UserName");
+        addValue(buyers, buyer == null ? null : buyer.toString());
+
+        String terr = (String) ds.getField("Terr_CadNumKP");
+        addValue(terrs, terr);
+        Double square = (Double) ds.getField("Terr_SquareDoc");
+        if (square != null) {
+          squares.put(terr, square);
+        }
+
+        addValue(perStats, (String) ds.getField("PerStat_ClsName"));
+        // The DocumName column is stored as the document number.
+        addValue(docNumbers, (String) ds.getField("DocumName"));
+
+        moneyUin = lastValue(moneyUin, (String) ds.getField("MoneyGisGmpUin"));
+        feeUin = lastValue(feeUin, (String) ds.getField("FeeGisGmpUin"));
+        financeComment = lastValue(financeComment, (String) ds.getField("FinanceComment"));
+      }
+
+      // A column that was null on every row leaves the default of the info object.
+      void applyTo(UnenrichFinObjectInfo info) {
+        if (!buyers.isEmpty()) {
+          info.setBuyer(info.getBuyer() + join(buyers));
+        }
+        if (!terrs.isEmpty()) {
+          info.setTerr(join(terrs));
+        }
+        if (!squares.isEmpty()) {
+          info.setSquare(getTotalSquare());
+        }
+        if (!perStats.isEmpty()) {
+          info.setPerStat(join(perStats));
+        }
+        if (!docNumbers.isEmpty()) {
+          info.setDocNumber(join(docNumbers));
+        }
+        if (moneyUin != null) {
+          info.setMoneyUin(moneyUin);
+        }
+        if (feeUin != null) {
+          info.setFeeUin(feeUin);
+        }
+        if (financeComment != null) {
+          info.setFinanceComment(financeComment);
+        }
+      }
+
+      // Decimal addition avoids totals such as 0.30000000000000004.
+      private Double getTotalSquare() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double square : squares.values()) {
+          total = total.add(BigDecimal.valueOf(square));
+        }
+        return Double.valueOf(total.doubleValue());
+      }
+
+      private static void addValue(Set<String> values, String val) {
+        if (val != null) {
+          values.add(val);
+        }
+      }
+
+      private static String lastValue(String current, String val) {
+        return val != null ? val : current;
+      }
+
+      // Blank values are skipped, so they leave no dangling delimiter.
+      private static String join(Set<String> values) {
+        StringBuilder result = new StringBuilder();
+        for (String val : values) {
+          if (val.trim().length() > 0) {
+            if (result.length() > 0) {
+              result.append(LIST_DELIMITER);
+            }
+            result.append(val);
+          }
+        }
+        return result.toString();
+      }
+    }
+
   }
